Each movie row shows its start time only on a 12-hour clock with AM/PM, such as "03-05 09:30 PM". Nothing lets the screen that owns the adapter show a 24-hour time instead, so users whose device is set to a 24-hour clock still get AM/PM in this list. The owner should be able to choose a 24-hour clock, either up front or later, or simply follow the device's clock setting, and the rows should redraw when the choice changes. Existing callers must keep today's 12-hour display. The raw start time sent to the detail screen must stay unchanged.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind. One parses the stored start time with "yyyy-MM-dd'T'HH:mm:ss". The other prints it with the fixed pattern "MM-dd hh:mm a". The output pattern is a literal in the bind method, so there is no way to change it from outside the adapter. The header comment also states that the row shows a "12-hour clock". The adapter has no state for a display preference at all. It only holds the list, the context, the tapped position and the activity.

The need comes straight from that literal. Android devices carry a 12/24-hour clock setting, and this list ignores it. A screen that wants to match the device, or offer its own toggle, has no hook. I want a small option on the adapter. The default stays exactly as today, so the fragment that constructs it with an empty list and the activity, and the listing test that passes a model with an empty start time, both get the same rows they get now.

I'll keep the choice in a single boolean field, `use24HourClock`, defaulting to false. Three ways to set it cover the cases. The first is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with false. The second is a public `setUse24HourClock` that stores the value and calls `notifyDataSetChanged` so already-bound rows are redrawn. The third is `useDeviceClockFormat`, which reads `android.text.format.DateFormat.is24HourFormat(context)` and hands the result to the setter. I write that class fully qualified rather than importing it. The file already imports `java.text.SimpleDateFormat`, so a bare `DateFormat` would read ambiguously to anyone skimming the imports. The setter returns early when the value does not change, so a screen can call it from something like `onResume` without forcing a full redraw every time.

I could make the adapter follow the device setting automatically. That would silently change what existing callers show on 24-hour devices, and the goal is to leave today's display alone unless the owner asks. Another option is to accept an arbitrary output pattern string. That opens the door to patterns that drop the date or break the row layout, and the screen only needs the one distinction. A boolean is the narrowest thing that solves it.

The formatting logic moves out of `onBindViewHolder` into a private `formatStartTime(String)` at the end of the class. The bind method then becomes a single `setText` call. The helper keeps the current behaviour intact. It uses the same parse pattern, the same default zone and locale for both formatters, and prints the `ParseException` stack trace and returns an empty string when parsing fails. The only difference is that the output pattern is "MM-dd HH:mm" when the flag is set and "MM-dd hh:mm a" otherwise. The comments that described the reformatting and the failure case move with the code onto the helper. I also extend them with the 24-hour example so they stay true. The header comment is rewritten to say the clock is 12-hour unless the owner switches to 24-hour or to the device's setting.

For an example, take a start time of 2019-03-05T21:30:00 in an English locale. Under the present lines the row shows "03-05 09:30 PM". Under the new lines it still shows "03-05 09:30 PM" by default. After `setUse24HourClock(true)`, or after `useDeviceClockFormat()` on a device set to 24-hour time, it shows "03-05 21:30". A morning start of 2019-03-05T08:05:00 gives "03-05 08:05 AM" by default and "03-05 08:05" on the 24-hour clock. Since parsing and printing share the default zone, no shift between zones happens in either mode.

The edge cases stay as they are. An empty or malformed start time, like the empty string the listing test uses, fails to parse in both modes, so the row shows an empty time either way. The setter's early return means calling it with the current value triggers no redraw. `useDeviceClockFormat` uses the adapter's stored context, the same one already used for Glide and for starting the detail activity. So it needs nothing new from the caller, though it should be called once the context is a real one, which both known callers supply at construction.

What must not change is the detail screen hand-off. `interstitialClosed` still puts `movieModel.getStarttime()` into the "startDate" extra, which is the raw source string and not the row text. The clock choice therefore has no effect on what `NowNextDetailActivity` receives. The click path, the interstitial listener wiring and the stored `position` are untouched. `replaceData` keeps its behaviour, and the flag survives list replacements because it lives on the adapter and not on the rows.

Tests should pin down three things. An adapter built with the old two-argument constructor still produces "03-05 09:30 PM" for 2019-03-05T21:30:00. Switching with `setUse24HourClock(true)` yields "03-05 21:30" after the rows rebind. The three-argument constructor with true yields the 24-hour text from the first bind. A further case should confirm that an empty start time gives empty text in both modes. One more should check that the extra sent to the detail screen is still the unformatted start string whichever clock is chosen.

This stays within what the file already uses: `SimpleDateFormat`, `Date` and `ParseException` from the standard library, and `notifyDataSetChanged` from the RecyclerView adapter base. The one platform call is the clock-format query on the Android framework's `DateFormat`. No new imports are needed, and no name that other code may use is removed or renamed.

@@ -1,6 +1,7 @@
 /*
- * Lists movies with title, genre, logo and a start time showing month, day and 12-hour clock, and
- * opens a programme's detail screen only after an ad. A tap casts the host context to
+ * Lists movies with title, genre, logo and a start time showing month, day and clock time, on a
+ * 12-hour clock unless the owner switches the adapter to a 24-hour clock or to the device's own
+ * setting, and opens a programme's detail screen only after an ad. A tap casts the host context to
  * MoviesActivity, asks it to show its interstitial after a delay, makes this adapter its listener
  * and stores the tapped index in the shared position field. When the ad closes, interstitialClosed
  * reads the movie at that index and starts NowNextDetailActivity with its channel id, programme id
@@ -39,10 +40,21 @@
 
     private Context context;
 
+    /**
+     * Whether start times show a 24-hour clock ("MM-dd HH:mm") instead of the default 12-hour
+     * clock with AM/PM ("MM-dd hh:mm a"). Only the displayed text changes; the detail screen
+     * still receives the raw start time.
+     */
+    private boolean use24HourClock;
+
     public MovieAdapter(ArrayList<MovieModel> movieModels, Context context) {
+        this(movieModels, context, false);
+    }
+
+    public MovieAdapter(ArrayList<MovieModel> movieModels, Context context, boolean use24HourClock) {
         setList(movieModels);
         this.context = context;
-
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -59,21 +71,7 @@
         holder.movieTitleTxt.setText(movieModel.getProgrammename());
         holder.movieGenreTxt.setText(movieModel.getGenre());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Only reformats: both formatters use the device's default zone, so a start ending in
-        // T21:30:00 shows its month and day followed by 09:30 PM in an English locale.
-        SimpleDateFormat output = new SimpleDateFormat("MM-dd hh:mm a");
-
-        Date d = null;
-        // When parsing fails, d stays null, the failure is only printed and the row shows no time.
-        try {
-            d = sdf.parse(movieModel.getStarttime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String formattedTime = d == null ? "" : output.format(d);
-        holder.movieDateTxt.setText(formattedTime);
+        holder.movieDateTxt.setText(formatStartTime(movieModel.getStarttime()));
 
         Glide.with(context).asBitmap().load(movieModel.getLogofileurl()).into(holder.movieImageIcon);
 
@@ -88,6 +86,24 @@
     public void replaceData(ArrayList<MovieModel> movieModelArrayList) {
         setList(movieModelArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the start time between the 24-hour and the 12-hour clock and redraws the rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the clock format chosen in the device's settings.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     private void setList(ArrayList<MovieModel> movieModelArrayList) {
@@ -146,4 +162,24 @@
                 .putExtra("programId", movieModel.getProgramid())
                 .putExtra("startDate", movieModel.getStarttime()));
     }
+
+    /**
+     * Turns a raw start time such as 2019-03-05T21:30:00 into the row text: "03-05 09:30 PM" on
+     * the 12-hour clock (in an English locale) or "03-05 21:30" on the 24-hour clock. Only
+     * reformats: both formatters use the device's default zone. When parsing fails, the failure is
+     * only printed and the row shows no time.
+     */
+    private String formatStartTime(String startTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat(use24HourClock ? "MM-dd HH:mm" : "MM-dd hh:mm a");
+
+        Date d = null;
+        try {
+            d = sdf.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return d == null ? "" : output.format(d);
+    }
 }
